The main screen test only checks the footer buttons that are not open yet from the home page. Those buttons sit in the footer, which stays on screen while other pages are showing. Nothing checks that pressing them from, say, the bag or mail page shows the "即将开放" toast once and leaves that page showing. A regression there, such as a not-open button sending the player home or leaving two pages visible, would go unnoticed. Please cover this case. The existing home-page case should also confirm that only one page is visible afterwards, not just the page's name.

Today `buttonsNotOpenYetToast` first goes home. For each of footer buttons 2, 4, 5 and 6 it counts the labels on the toast stage reading "即将开放", clicks the button, and expects exactly one more. It then clicks the home page's zi buttons and waits for their toasts. At the end it lets 20 frames pass and checks that `getShowingPageName()` is still "MainPage". So every check of the not-open footer buttons happens while the main page is showing.

The footer is shared across pages. `home()` clicks `footerButton(1)` after `opens` has moved to the scene, task, friends, mail or bag page, so the footer is clearly reachable from all of them. That means the not-open buttons can also be pressed from those pages, and a handler that switches pages before deciding to toast, or one that hides the middle area, would go unnoticed. The final name check has a second gap. It would pass even if the main page were the showing one while another `MiddleArea` was still visible. `waitPage` is the helper that checks this properly: the page must be the showing one and the only `MiddleArea` that is visible.

I want two small helpers. The first clicks a not-open button and asserts that the toast count grows by one. This is the current loop body lifted out so that both tests share it. The second lets 20 frames pass, asserts the showing page's simple name, and then calls `waitPage` with the same class. The name assertion fails at once with a readable message. `waitPage` then adds the visibility check, and since the name already matches, it only fails if a second middle area is visible or the page itself is not. The existing home test ends with the second helper called with `MainPage.class`. That replaces the two lines doing the frames and the name comparison, so the check becomes stricter and nothing is dropped.

The new test opens the bag page through `opens(() -> footerButton(3), BagPage.class)`, just as `buttonsOpenTheirPages` does. It presses buttons 2, 4, 5 and 6, expecting one toast each, and checks that the bag page is still the only one shown. It then does the same from the mail page, opened through `Client.button("邮件")`. I pick these two because the other test already shows they open reliably. They also reach the page in two different ways: one from the footer and one from a button on the home page.

I considered reusing `opens` for the toast clicks, but `opens` always goes home first, which would defeat the point. I also considered counting toasts for the zi buttons the same way. Those are only on the home page, though, and the current code waits for them with `Client.waitToast`, which suggests their toasts may not be there right after the click. I leave that loop alone.

There are a few edge cases. Toasts from earlier clicks may still be on the toast stage, but the helper compares against a count taken just before its own click, as the current loop does, so leftovers do not matter. Test order is not fixed, but the new test starts with `opens`, which goes home first, so it does not depend on where another test left the screen. The lambda in the second helper captures nothing, since `page.getSimpleName()` is taken outside it, so it compiles as the file's other lambdas do.

Take footer button 4 pressed while the bag page shows. Today no test does this at all. With the new test, the "即将开放" count must go from whatever it was, say 0, to 1. After 20 frames `getShowingPageName()` must return "BagPage", and `waitPage(BagPage.class)` must find the bag page as the only visible `MiddleArea`. If the click sent the player home, the name check would fail with expected "BagPage" but was "MainPage". For the existing home test, a leftover visible scene page now fails `waitPage` after its 5000 ms wait instead of passing silently.

The file's opening comment says only that the not-open buttons toast. It has to say that they do so from the home page or another page and leave the showing page as it is. Nothing that `HeroTest` uses changes: `waitPage` keeps its name and signature.

@@ -2,7 +2,8 @@
  * The main screen of a character that has won three fights: the header shows its name, level, exp
  * within the level and energy, and the energy countdown, fed by the game loop's GameTimer, adds
  * one energy after its minute and asks the server, whose push shows it too. The footer and home
- * page buttons open their pages, and the ones not open yet toast.
+ * page buttons open their pages, and the ones not open yet toast, from the home page or another
+ * one, and leave the showing page as it is.
  */
 package com.brivato;
 
@@ -111,19 +112,27 @@
 	@Test
 	public void buttonsNotOpenYetToast() {
 		home();
-		for (int i : new int[] { 2, 4, 5, 6 }) {
-			int shown = toasts("即将开放");
-			Client.click(footerButton(i));
-			assertEquals(shown + 1, toasts("即将开放"));
-		}
+		for (int i : new int[] { 2, 4, 5, 6 })
+			toastsOnce(footerButton(i), "即将开放");
 		String[][] zi = { { "8", "加我QQ来切磋一下：12345678" }, { "9", "会场施工中。。。" }, { "4", "召唤出来的小家伙还没出哺乳期呢" },
 				{ "5", "嗯·是尾兽，确认不是尾行" }, { "2", "能力合格，不需要训练了" }, { "6", "期待有一天，我们会成为火影" } };
 		for (String[] one : zi) {
 			Client.click(Client.ziButton(one[0]));
 			Client.waitToast(one[1]);
 		}
-		GdxTestApp.frames(20);
-		assertEquals("MainPage", GdxTestApp.run(() -> GameStart.getInstance().getMainScreen().getShowingPageName()));
+		stillShowing(MainPage.class);
+	}
+
+	@Test
+	public void buttonsNotOpenYetLeaveOtherPagesShown() {
+		opens(() -> footerButton(3), BagPage.class);
+		for (int i : new int[] { 2, 4, 5, 6 })
+			toastsOnce(footerButton(i), "即将开放");
+		stillShowing(BagPage.class);
+		opens(() -> Client.button("邮件"), MailPage.class);
+		for (int i : new int[] { 2, 4, 5, 6 })
+			toastsOnce(footerButton(i), "即将开放");
+		stillShowing(MailPage.class);
 	}
 
 	/** The footer's i-th button, 1 (home) to 6. */
@@ -156,6 +165,21 @@
 		}, 5000);
 	}
 
+	/** Clicks a button that is not open yet and checks it shows exactly one more of the toast. */
+	static void toastsOnce(Actor button, String text) {
+		int shown = toasts(text);
+		Client.click(button);
+		assertEquals(shown + 1, toasts(text));
+	}
+
+	/** Lets the toasts play, then checks the page is still the showing one and the only page shown. */
+	static void stillShowing(Class<?> page) {
+		GdxTestApp.frames(20);
+		assertEquals(page.getSimpleName(),
+				GdxTestApp.run(() -> GameStart.getInstance().getMainScreen().getShowingPageName()));
+		waitPage(page);
+	}
+
 	static int toasts(final String text) {
 		return GdxTestApp.run(() -> {
 			int n = 0;
